The autofill description screen always ends with the autofill tip and the gap above it. A host that already shows that advice elsewhere, or has little room, has no way to leave it out and must either repeat it or forgo the screen. Let a caller of AutofillDescription choose whether the tip appears. When it is left out, the gap that separates it from the description text should go too, so no blank strip remains at the bottom. Callers that state no choice must keep compiling and keep getting the tip, and changing the choice later must update the screen.

Content takes enabled, onToggle, a composer and a flags integer, and nothing in that signature says anything about the tip. Inside DescriptionContent the last two things emitted are an element sized by card_edge_space and the IconWithTitle call with the text from AutofillTipHolder. Neither sits behind a condition, so once the column content composes, the tip is there. The need comes from that: the screen decides for every host, and a host has no argument through which to disagree.

The choice belongs to the caller, so I want it as a plain boolean parameter, showTip. I could derive it from enabled and hide the tip once autofill is on, since that value is already at hand. That would change what present callers get without their asking, and it would tie two separate questions together. A host may well want the tip while the toggle is on, or no tip while it is off. A separate parameter keeps both open.

The existing four-argument Content has to stay, with the same parameter order and the same result. I keep it as a thin entry that calls a five-argument overload with showTip set to true. The two have different parameter counts, so no call is ambiguous. The callers I know of pass a value, a callback, the composer and either 54 or 0 as flags, and that shape of call carries on meaning what it means today.

The flags need more care than the boolean itself. The present layout gives bit 0 to forced recomposition, bits 1 to 3 to enabled and bits 4 to 6 to onToggle, so showTip takes the next slot, bits 7 to 9. Its mask is 896, with 256 for changed and 128 for unchanged, which continues the pattern of 32 and 16 for onToggle. When the slot arrives empty, the composer compares the value, just as it does for the other two parameters.

The skip test must grow along with it. Today it masks $dirty with 91 and expects 18. If I left it alone, a pass in which only showTip differs would still look unchanged: 2 for enabled, 16 for onToggle and 256 for showTip add up to 274, and 274 masked with 91 is 18. The screen would skip and keep the old tip state. With mask 731 and an expected 146, the same 274 gives 18, which is not 146, so the content composes.

For the four-argument entry I combine the incoming flags with 384, which is 256 and 128 together, the slot value the restart comment calls 6. That tells the overload the value is already known, so it makes no comparison for a constant. With flags of 54, the present test gives 18 and may skip; the new path carries 438, which masked with 731 gives 146 and may skip as well. With flags of 0 and both parameters unchanged, $dirty is 18 today and becomes 402, and 402 also masks to 146. Skipping for existing callers therefore follows the same conditions as before.

On the emitting side, I put the sized element inside the condition along with the tip. The present comment says that element sits between the description text and the tip, so without a tip it has nothing to separate and would only leave a blank strip. Hiding IconWithTitle alone would be a smaller step, but it would do half of what is wanted. With showTip true, both calls run in the same order and with the same arguments as now.

A condition around composable calls changes how many groups are emitted, and that matters when the value flips between passes. I open a replaceable group before the condition and close it after, whichever way the condition goes. The surrounding content then always meets one group at that position, and only what is inside it is replaced. The group needs a key of its own, and a fixed integer serves, in the same manner as the group calls elsewhere in this class. The end call has to stay outside the if, or the false case leaves the group open.

The value also has to travel. DescriptionContent takes showTip through its constructor, next to enabled and onToggle, because it is the one that emits the tip. A new instance is built from the current arguments each time the column is composed, so a flipped value reaches it by the same route as a flipped enabled. The slot for showTip also sits in the $dirty it receives, but the tip branch reads the field and needs no flags.

The restart path is the easy one to forget. ContentWrapperLambda calls Content again when the scope is recomposed, and if it kept calling with four arguments, a screen opened without the tip would grow one on its first restart. So it stores showTip and passes it to the five-argument overload. The flag arithmetic there can stay: as its comment puts it, a slot value of 4 becomes 2, while 2 and 6 stay as they are. The 384 of a constant survives, and a 256 turns into 128, which is right because the restarted call carries the same value.

Several comments become false along the way and need to follow the code. The header speaks of the same two arguments and lists the tip unconditionally, the DescriptionContent comment speaks of two parameters, and the mask comment explains 91 and 18. I rewrite the example there too: 146 can skip, while 148, where enabled changed, gives 144 and composes.

A Compose test should find the node tagged autofill_description_view_tip_column through the four-argument call, and through the overload with true. It should find none with false. The two cases most worth pinning are a change of showTip alone between two passes, in both directions, which guards the skip mask, and a restart of a screen opened with false, which guards the restart callback. A check that the column content gets shorter by the gap as well as by the tip would cover the spacing.

@@ -3,9 +3,9 @@
  * change flags to decide whether it can skip. Otherwise it emits one layout node with a themed
  * background, a dimension-based inset and a test tag, and places a column inside it whose modifier
  * takes the scroll state from nn.cancel. DescriptionContent fills that column with a guide image,
- * the security settings screen bound to enabled and onToggle, a formatted description, a sized
- * element and the autofill tip. ContentWrapperLambda is registered as the restart scope so the
- * runtime can call Content again with the same two arguments.
+ * the security settings screen bound to enabled and onToggle, a formatted description and, when
+ * showTip is set, a sized element and the autofill tip. ContentWrapperLambda is registered as the
+ * restart scope so the runtime can call Content again with the same three arguments.
  */
 package app.ui;
 
@@ -55,10 +55,22 @@
 public final class AutofillDescription {
 
     /**
-     * Composes the screen. In $changed, bit 0 forces recomposition, bits 1 to 3 hold what the
-     * caller knows about enabled, and bits 4 to 6 hold the same for onToggle.
+     * Composes the screen with the autofill tip shown. $changed covers enabled and onToggle, laid
+     * out as in the overload that takes showTip.
      */
     static final void Content(final boolean enabled, final Function1<? super Boolean, Unit> onToggle, Composer $composer, final int $changed) {
+        // showTip is a constant here. 384 (128 | 256) fills its slot with the value for "known not
+        // to change", so the overload does not compare it.
+        Content(enabled, onToggle, true, $composer, $changed | 384);
+    }
+
+    /**
+     * Composes the screen. showTip decides whether the autofill tip, with the space above it,
+     * follows the description text. In $changed, bit 0 forces recomposition, bits 1 to 3 hold what
+     * the caller knows about enabled, bits 4 to 6 hold the same for onToggle, and bits 7 to 9 hold
+     * the same for showTip.
+     */
+    static final void Content(final boolean enabled, final Function1<? super Boolean, Unit> onToggle, final boolean showTip, Composer $composer, final int $changed) {
         int $dirty;
         Composer $composer3 = $composer.startRestartGroup(1329801424);
         // A zero enabled slot means the caller gave no answer. The composer then compares enabled
@@ -74,10 +86,14 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer3.changed(onToggle) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the lowest and top bit of each slot. The result is 18 (2 | 16)
-        // only when both slots read unchanged and nothing is forced. For example, $dirty 18 can
-        // skip, while 20 (enabled changed) gives 16 and recomposes.
-        if (($dirty & 91) == 18 && $composer3.getSkipping()) {
+        // And for showTip, shifted into bits 7 to 9: 256 marks changed and 128 marks unchanged.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer3.changed(showTip) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the lowest and top bit of each slot. The result is 146
+        // (2 | 16 | 128) only when all three slots read unchanged and nothing is forced. For
+        // example, $dirty 146 can skip, while 148 (enabled changed) gives 144 and recomposes.
+        if (($dirty & 731) == 146 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
             // The scroll state is obtained here, outside the node, and handed to the column
@@ -149,7 +165,7 @@
             // The column gets a full-size primary-color background plus the scroll modifier built
             // from scrollState. Its content lambda captures $dirty, so the nested items see the
             // flags resolved above rather than the raw $changed.
-            ColumnMeasurePolicyFactory.Column(nn.setBoundsViewOutlineProvider(fillMaxSize.then(new BackgroundElement(j2, backgroundShape4, inspectorInfo2)), scrollState, false, null, true, true), null, (Function3) axi.getAbbrMonthDayFormat($composer3, -1438304104, new DescriptionContent(enabled, onToggle, $dirty)), $composer3, 384, 2);
+            ColumnMeasurePolicyFactory.Column(nn.setBoundsViewOutlineProvider(fillMaxSize.then(new BackgroundElement(j2, backgroundShape4, inspectorInfo2)), scrollState, false, null, true, true), null, (Function3) axi.getAbbrMonthDayFormat($composer3, -1438304104, new DescriptionContent(enabled, onToggle, showTip, $dirty)), $composer3, 384, 2);
             $composer3.endReplaceableGroup();
             $composer3.endNode();
             $composer3.endReplaceableGroup();
@@ -159,23 +175,25 @@
         // captures the original $changed for that, not $dirty.
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentWrapperLambda(enabled, onToggle, $changed));
-        }
-    }
-
-    /**
-     * Column content for Content. It holds the two parameters and Content's resolved $dirty flags
-     * for use when the content composes.
+            endRestartGroup.updateScope(new ContentWrapperLambda(enabled, onToggle, showTip, $changed));
+        }
+    }
+
+    /**
+     * Column content for Content. It holds the three parameters and Content's resolved $dirty
+     * flags for use when the content composes.
      */
     static final class DescriptionContent extends Lambda implements Function3 {
         private boolean enabled;
         private Function1<Boolean, Unit> onToggle;
+        private boolean showTip;
         private int changed;
 
-        DescriptionContent(boolean enabled, Function1<? super Boolean, Unit> onToggle, int changed) {
+        DescriptionContent(boolean enabled, Function1<? super Boolean, Unit> onToggle, boolean showTip, int changed) {
             super(3);
             this.enabled = enabled;
             this.onToggle = (Function1<Boolean, Unit>) onToggle;
+            this.showTip = showTip;
             this.changed = changed;
         }
 
@@ -210,12 +228,18 @@
                 Resources2 theme = Resources2.INSTANCE;
                 int i3 = Resources2.$stable;
                 aoh.isCompatVectorFromResourcesEnabled(string, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Resources2.getTypography(it).body, it, 0, 0, 65532);
-                // Places an element sized by card_edge_space between the description text and the
-                // tip.
-                sx.dispatchDisplayHint(sr.dispatchDisplayHint(Modifier.Companion, bvs.isCompatVectorFromResourcesEnabled(R.dimen.card_edge_space, it)), it);
-                AutofillTipHolder tipHolder = AutofillTipHolder.INSTANCE;
-                // The tip text comes from AutofillTipHolder and is shown under its own test tag.
-                IconWithTitleKt.IconWithTitle("autofill_description_view_tip_column", AutofillTipHolder.getTip(), it, 54, 0);
+                // The group is opened and closed whether or not the tip is shown, so a change of
+                // showTip replaces only what is inside it.
+                it.startReplaceableGroup(-1092837465);
+                if (this.showTip) {
+                    // Places an element sized by card_edge_space between the description text and
+                    // the tip. Without the tip there is nothing to separate, so it is left out too.
+                    sx.dispatchDisplayHint(sr.dispatchDisplayHint(Modifier.Companion, bvs.isCompatVectorFromResourcesEnabled(R.dimen.card_edge_space, it)), it);
+                    AutofillTipHolder tipHolder = AutofillTipHolder.INSTANCE;
+                    // The tip text comes from AutofillTipHolder and is shown under its own test tag.
+                    IconWithTitleKt.IconWithTitle("autofill_description_view_tip_column", AutofillTipHolder.getTip(), it, 54, 0);
+                }
+                it.endReplaceableGroup();
             }
             return Unit.INSTANCE;
         }
@@ -228,12 +252,14 @@
     static final class ContentWrapperLambda extends Lambda implements Function2 {
         private boolean enabled;
         private Function1<Boolean, Unit> onToggle;
+        private boolean showTip;
         private int changed;
 
-        ContentWrapperLambda(boolean enabled, Function1<? super Boolean, Unit> onToggle, int changed) {
+        ContentWrapperLambda(boolean enabled, Function1<? super Boolean, Unit> onToggle, boolean showTip, int changed) {
             super(2);
             this.enabled = enabled;
             this.onToggle = (Function1<Boolean, Unit>) onToggle;
+            this.showTip = showTip;
             this.changed = changed;
         }
 
@@ -252,7 +278,7 @@
             // The middle bit moves down into the low bit, and the middle bit stays set only when
             // both were set. So slot value 4 becomes 2, 2 stays 2 and 6 stays 6; with changed 4,
             // Content receives 3.
-            AutofillDescription.Content(z, function1, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            AutofillDescription.Content(z, function1, this.showTip, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
     }
